The messaging service test checks title, auto-cancel and the SplashActivity tap target only for one message whose body uses the long gcm.notification key. A message using the short gcm.n key is only ever checked for its text and count. Nothing checks a notification message that also carries data pairs. Replacement is checked in one key order and over only two messages. The tests should hold every posted notification to the same expectations, whatever key form carries the body and however many messages arrive, so a regression in the short-key path or in replacement cannot slip through.

Each test builds a fresh service through `deliver`, hands it a MESSAGING_EVENT intent, and reads back every notification the shadow NotificationManager holds. The first test, `notificationMessagePostsOneNotificationOpeningSplash`, is the only place that checks the full shape of a posted notification. It checks that the title is the app name and the text is the body, that FLAG_AUTO_CANCEL is set, and that the saved intent behind `contentIntent` names SplashActivity. It does this for a body under the long key only: `gcm.notification.body`.

The short key `gcm.n.body` appears only in `aNewMessageReplacesTheLastNotification`. That test asserts only that one notification remains and that its text is "second". So if the short-key path posted a notification with the wrong title, without auto-cancel, or with a tap that opened some other activity, every test would still pass. The header comment promises that both key forms behave alike, but the assertions do not back that up.

Take the replacement test as an example. Today, delivering `gcm.notification.body`="first" and then `gcm.n.body`="second" checks two things: `posted.size()` is 1, and EXTRA_TEXT is "second". Title, flags and tap target of that second notification go unchecked. After the change the same input must also give the app name as EXTRA_TITLE, a nonzero FLAG_AUTO_CANCEL bit, and a saved intent whose component class is `com.free.bitcoin.miner.pro.activity.SplashActivity`. A first message under the short key, `gcm.n.body`="Your daily bonus is ready", is not tested at all today with an empty shade. After the change it must post exactly one notification with all four properties.

The cleanest way to apply the same expectations everywhere is to pull the four checks out of the first test into a private assertion helper. It takes the notification and the expected body. The helper keeps the two explanatory comments it carries today, on auto-cancel and on reading the saved intent through the shadow. I could instead copy the block into each new test, but that would spread six near-identical assertion groups through the file. It would also make it easy for one copy to drift. A parameterized runner is another route, but the file uses the plain Robolectric runner with one method per scenario. Switching runners would change the whole file's structure for the sake of two key spellings. A helper fits the existing style and keeps each test method short and readable.

With the helper in place, the first test keeps its `assertEquals(1, posted.size())`. It then calls the helper with "Your daily bonus is ready", so its strength is unchanged. A twin test sends the same body under `gcm.n.body` and must give the same result. The replacement test keeps its size check and swaps its single text assertion for the helper call with "second". That is strictly stronger: the text is still compared, and the title, flag and tap target are now compared too. No existing check is dropped or loosened.

The header says a data-only message posts nothing, and the second test pins that. The header does not say what happens when a message carries both a body and data pairs, yet real pushes often do. I want a test that delivers `gcm.notification.body` together with `reward`="5". It should expect one notification with the body text unchanged. That pins down that the extra pair neither suppresses the notification nor adds a second one, and does not leak into the text. `deliver` already accepts any even number of arguments, so four arguments work without touching the helper's loop. An odd count would still throw on the last key, as its comment says, and none of the new calls passes one.

Replacement deserves two more cases. The existing test covers only long key then short key. If replacement depended on something tied to the key form, the reverse order could behave differently. So one test sends `gcm.n.body` first and `gcm.notification.body` second, and expects one notification reading "second". Another test delivers three messages in a row, alternating key forms, and expects a single notification reading "third". That catches an implementation that replaces only once, or that counts up an id after the first replacement. Both rely on the fact documented on the `context` field: the application's NotificationManager outlives each service instance, so earlier deliveries stay visible to later ones within the same test.

Robolectric resets the application between test methods, so every new test starts with an empty shade. No test depends on another's leftovers. The new tests call only what the file already uses: `deliver`, `shadowOf` on the notification's PendingIntent, `context.getString(R.string.app_name)`, and the JUnit assertions already imported. No new import is needed, since `Notification`, `Intent` and `List` are all imported already.

The header comment has to follow the tests. It now states that either key form carries the body and that data pairs may ride along. It says each new message replaces the last in either key order and over a run of messages, and that the replacement keeps the same title, auto-cancel and tap target. The comment inside the existing replacement test still holds as written. It uses the short prefix for its second body, and a size of 1 still shows that the second took the first one's place.

What these tests pin down is a small contract. Any message with a body, under either key and with or without data, yields exactly one notification. That notification is titled with the app name, cancels on tap and opens SplashActivity. Later messages overwrite it rather than stack. A data-only message still yields none, and that test is left as it is.

@@ -1,10 +1,11 @@
 /*
  * Feeds MyFirebaseMessagingService a MESSAGING_EVENT intent built by hand, then reads back what
  * the NotificationManager shadow holds. A message with a notification body must post exactly one
- * auto-cancelling notification. That notification is titled with the app name, and tapping it
- * opens SplashActivity. A data-only message posts nothing. A second message replaces the first
- * instead of adding a second notification, whether its body uses the gcm.notification or the gcm.n
- * key form.
+ * auto-cancelling notification, whichever key form (gcm.notification or gcm.n) carries the body and
+ * whether or not data pairs ride along. That notification is titled with the app name, and tapping
+ * it opens SplashActivity. A data-only message posts nothing. Each new message replaces the last
+ * instead of adding another notification, in either key order and over a run of several messages,
+ * and the replacement keeps the same title, auto-cancel and tap target.
  */
 package com.free.bitcoin.miner.pro.fcm;
 
@@ -54,14 +55,13 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void notificationMessagePostsOneNotificationOpeningSplash() {
-        List<Notification> posted = deliver("gcm.notification.body", "Your daily bonus is ready");
-
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+    /**
+     * Checks what every posted notification must carry, whatever key form its body came in: the
+     * app name as title, the given body as text, auto-cancel, and a tap that opens SplashActivity.
+     */
+    private void assertOpensSplash(Notification notification, String body) {
         assertEquals(context.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your daily bonus is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Auto-cancel means a tap on the notification removes it.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The shadow exposes the intent the PendingIntent was built from, so the target class can
@@ -71,9 +71,35 @@
     }
 
     @Test
+    public void notificationMessagePostsOneNotificationOpeningSplash() {
+        List<Notification> posted = deliver("gcm.notification.body", "Your daily bonus is ready");
+
+        assertEquals(1, posted.size());
+        assertOpensSplash(posted.get(0), "Your daily bonus is ready");
+    }
+
+    @Test
+    public void shortKeyNotificationMessagePostsOneNotificationOpeningSplash() {
+        List<Notification> posted = deliver("gcm.n.body", "Your daily bonus is ready");
+
+        assertEquals(1, posted.size());
+        assertOpensSplash(posted.get(0), "Your daily bonus is ready");
+    }
+
+    @Test
     public void dataOnlyMessagePostsNone() {
         // Only a custom data pair and no notification body, so nothing is shown.
         assertEquals(0, deliver("reward", "5").size());
+    }
+
+    @Test
+    public void notificationMessageWithDataPostsOneNotification() {
+        // The data pair rides along with the body; it must neither add a second notification nor
+        // change the text shown.
+        List<Notification> posted = deliver("gcm.notification.body", "Your daily bonus is ready", "reward", "5");
+
+        assertEquals(1, posted.size());
+        assertOpensSplash(posted.get(0), "Your daily bonus is ready");
     }
 
     @Test
@@ -84,6 +110,27 @@
         List<Notification> posted = deliver("gcm.n.body", "second");
 
         assertEquals(1, posted.size());
-        assertEquals("second", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The replacement must look like any fresh notification, not only carry the new text.
+        assertOpensSplash(posted.get(0), "second");
+    }
+
+    @Test
+    public void aLongKeyMessageReplacesAShortKeyNotification() {
+        deliver("gcm.n.body", "first");
+        List<Notification> posted = deliver("gcm.notification.body", "second");
+
+        assertEquals(1, posted.size());
+        assertOpensSplash(posted.get(0), "second");
+    }
+
+    @Test
+    public void aRunOfMessagesLeavesOnlyTheLatest() {
+        // Alternating key forms over three messages; replacement must hold past the first swap.
+        deliver("gcm.notification.body", "first");
+        deliver("gcm.n.body", "second");
+        List<Notification> posted = deliver("gcm.notification.body", "third");
+
+        assertEquals(1, posted.size());
+        assertOpensSplash(posted.get(0), "third");
     }
 }
